The install-complete message does not always match the run. `$INSTALL_TYPE$` and `$INSTALL_SUCCESS$` are compared exactly. A type of "upgrade" in lower case, or a value with stray spaces, falls through to the plain install wording, so an upgrade is reported as an install. A status outside the four known values leaves `$INSTALL_COMPLETED_MESSAGE$` empty, and the user sees a blank completion panel. Matching should ignore case and surrounding whitespace. Every status should produce a message from the right family, and one the code does not recognise should still tell the user to check the log.

At present the action reads `$INSTALL_TYPE$` and `$INSTALL_SUCCESS$` as strings and compares them with `equals` against upper-case literals. Upgrade and reinstall are chosen by exact match, and every other type goes to the install family. Inside each family there is an if/else-if chain over SUCCESS, WARNING, NONFATAL_ERROR and FATAL_ERROR with no final else. When nothing matches, `message` keeps its initial empty value. The comments say this openly: "upgrade" in lower case falls through to the install messages, and a status such as PARTIAL stores an empty message.

Both outcomes are wrong for the user. An upgrade whose type comes in as "upgrade" or "UPGRADE " gets "is successfully installed at", which misstates what happened to the product. An unexpected status is worse. `$INSTALL_COMPLETED_MESSAGE$` is set to an empty string, so the run ends on a panel that says nothing, not even that the log is worth reading. These variables are probably set by rules and other actions in the project, so spelling drift is plausible, and the selection should not depend on exact spelling.

My plan is to normalise both values once, right after reading them, by trimming and upper-casing. The comparisons can then stay as simple `equals` calls against the literals already present. I prefer this to switching every comparison to `equalsIgnoreCase` with trimming at each site. That would touch fourteen conditions, mix two concerns into every test, and still miss whitespace unless each site trims. Normalising once keeps the branches readable and keeps the printed "Message " line meaningful.

I upper-case with `Locale.ENGLISH`, not the default locale. Under a Turkish default locale, "reinstall".toUpperCase() turns the dotted i into İ. That would fail to match "REINSTALL" and quietly drop into the install family. Fixing the locale keeps the result the same on every machine. This needs an import of `java.util.Locale`.

For an unrecognised status, each family gets a closing else that picks that family's warning message. I considered the alternatives the code suggests. The success text would claim a clean result nobody confirmed. The fatal text would alarm users about a run that may be fine. Leaving the value empty is the current defect. The warning wording says the run completed and points to the installation log, which is honest for a status we cannot interpret. Because the fallback stays inside each family, an upgrade with an odd status still says "Upgrade of … to …" and not the install wording. I also rewrite the comment above `message = ""` and the case-sensitivity comment so they describe the new behaviour. The initial assignment stays, although every path now assigns.

Two examples. With type "upgrade" and status "SUCCESS", the current code takes the else branch and stores "$PRODUCT_NAME$ $PRODUCT_VERSION$ is successfully installed at:  $USER_INSTALL_DIR$". After the change the type becomes "UPGRADE", and it stores "$PRODUCT_NAME$ is successfully upgraded to $PRODUCT_VERSION$ at:  $USER_INSTALL_DIR$". With type "REINSTALL" and status "PARTIAL", the current code stores an empty string. After the change it stores "Reinstall of $PRODUCT_NAME$ $PRODUCT_VERSION$ is complete with warnings. See the installation log for details."

Exact, correctly spelled values give the same message as before, since trimming and upper-casing leave them unchanged. A missing variable behaves as it does now. If `getIAStringVariable` can return null, which probably depends on the helper, the call fails with a NullPointerException on `trim` where it used to fail on `equals`. I leave that as it is because handling absent variables is a separate question. A type that is neither UPGRADE nor REINSTALL after normalisation, such as an empty string, still gets the install family, as the comment in that branch says. Uninstall and the status-message methods are not involved.

A test should set the two variables and read back `$INSTALL_COMPLETED_MESSAGE$`. It should cover lower-case and padded types for each family, a mixed-case status such as " Warning ", and an unknown status in each of the three families, which must give that family's warning text. One case should run with a Turkish default locale to show that "reinstall" still selects the reinstall wording. The existing exact-value combinations should be checked unchanged, so that all twelve templates are still reachable.

@@ -6,6 +6,8 @@
  * does no substitution.
  */
 package com.talbevel.proxy.install;
+
+import java.util.Locale;
 
 import com.talbevel.brlib.utilities.ObjectUtils;
 import com.zerog.ia.api.pub.CustomCodeAction;
@@ -32,18 +34,18 @@
 		String upgradeFatalErrorMessage = "Upgrade of $PRODUCT_NAME$ to $PRODUCT_VERSION$ is complete with fatal errors. See the installation log for details.";
 		String reinstallFatalErrorMessage = "Reinstall of $PRODUCT_NAME$ $PRODUCT_VERSION$ is complete with fatal errors. See the installation log for details.";
 		String installFatalErrorMessage = "Install of $PRODUCT_NAME$ $PRODUCT_VERSION$ is complete with fatal errors. See the installation log for details.";
-		// Kept as the result when $INSTALL_SUCCESS$ matches none of the four values, so a status
-		// such as PARTIAL stores an empty message.
+		// Every branch below assigns a message. A status that matches none of the four values,
+		// such as PARTIAL, gets the warning wording of its family, so the message is never empty.
 		String message = "";
 		//
 		// Determine if it's a normal install, a reinstall or an upgrade, and
 		// pick the message by the value of $INSTALL_SUCCESS$.
 		//
-		String installType = ObjectUtils.getIAStringVariable("$INSTALL_TYPE$");
-		String installSuccess = ObjectUtils.getIAStringVariable("$INSTALL_SUCCESS$");
+		String installType = ObjectUtils.getIAStringVariable("$INSTALL_TYPE$").trim().toUpperCase(Locale.ENGLISH);
+		String installSuccess = ObjectUtils.getIAStringVariable("$INSTALL_SUCCESS$").trim().toUpperCase(Locale.ENGLISH);
 
-		// Comparisons are exact and case-sensitive, so "upgrade" in lower case is not matched here
-		// and falls through to the install messages.
+		// Both values are trimmed and upper-cased first, so "upgrade" or " Warning " match the
+		// same way as UPGRADE or WARNING. The English locale keeps "fatal_error" matching everywhere.
 		if (installType.equals("UPGRADE"))
 		{
 			if (installSuccess.equals("SUCCESS"))
@@ -61,6 +63,11 @@
 			else if (installSuccess.equals("FATAL_ERROR"))
 			{
 				message = upgradeFatalErrorMessage;
+			}
+			else
+			{
+				// Unrecognised status: the run still finished, so point the user at the log.
+				message = upgradeWarningMessage;
 			}
 
 		}
@@ -83,6 +90,10 @@
 			{
 				message = reinstallFatalErrorMessage;
 			}
+			else
+			{
+				message = reinstallWarningMessage;
+			}
 
 		}
 		else
@@ -104,6 +115,10 @@
 				else if (installSuccess.equals("FATAL_ERROR"))
 				{
 					message = installFatalErrorMessage;
+				}
+				else
+				{
+					message = installWarningMessage;
 				}
 		}
 
